Renaming a pattern variable leaves the rule inconsistent in several cases. References inside patterns of nested tables are never rewritten, although variable uniqueness is checked across nested patterns. When a fact-type change replaces a default variable name, references to the old name are left dangling. Giving a pattern its first variable turns every empty single-term value in the rule into that name. Rewriting an advanced expression can also strip its whitespace. A rename should update exactly the references to the old name, wherever they sit in the rule, and nothing else.

Today a rename starts in put. When the Variable key already held a value, fixVariable runs. It finds the parent rule, loops over the entries directly in the rule's pattern table, calls _fixVariableForPattern on each, and then calls _fixVariableForAction on each action. Its own comment admits that patterns inside nested tables are never reached. The uniqueness check in validate, however, walks the flattened pattern list, nested patterns included. So the rule treats nested patterns as sharing the variable namespace, but the rename ignores their tests. Take an outer nested-table pattern whose inner pattern has the simple test "c.price". After renaming "c" to "car", that test still says "c.price".

The second gap is in fixFactType. When the variable is empty, or looks like a default built from the old fact type, it is replaced with makeUnique(this) through putNoCheck. putNoCheck skips put's fixups, so nothing rewrites references to the old default. Switch a pattern from "Car" to "Truck" while its variable is "Car2" and a test reads "Car2.price": the variable gets a fresh name, probably one derived from "Truck", and the test keeps pointing at "Car2". An empty old variable has no references, so that case needs no rewrite.

The third problem is subtler. initHashTable stores "" as the variable, and "" is not null, so the first setVariable call after initialisation goes through fixVariable with olds equal to "". _fixVariableForString trims the value and replaces it when it equals olds. Every empty single-term value in the rule's simple tests and action expression tables therefore equals "" and gets the new name. A prefix of just "." also matches any value that starts with a dot. Suppose a fresh pattern has one simple test with an unfilled right side in single-term form, and the user types "car" as the variable. The right side silently becomes "car". The reverse case, a rename to "", turns "c.price" into ".price" and blanks exact matches. Neither direction is a meaningful rename.

The fourth problem is in _fixVariableForAdvancedExpression. It splits the text into tokens and concatenates them back with no separator when anything changed. That only reproduces the text if whitespace is kept as tokens, so the tokenizer probably yields whitespace tokens. Each token goes through _fixVariableForString, which trims. A token of " " comes back as "", differs from the original, and sets modified. For "c.price > 10" renamed from c to car, the present lines probably produce "car.price>10". An expression that never mentions "c" but contains whitespace gets rebuilt too, with every whitespace token gone. That breaks the comment's promise that an untouched expression keeps its exact text, and it can fuse words that must stay apart.

I want one coherent rename behaviour. It applies only between two non-empty, different names. It reaches every pattern in the rule, nested ones included, plus every action. It changes only tokens that really name the old variable.

For the guard I add a small static predicate that rejects null or blank names and equal names, and I call it at the top of fixVariable. That single entry point covers both the put path and the new fixFactType path. I considered guarding in put instead, but fixFactType would then need its own copy. Putting the guard inside _fixVariableForString would be worse, because it runs per value and would hide the reason. The reason is that an empty old name matches too much, and that is a property of the rename as a whole. An empty new name is rejected for the same reason. References then keep the old name instead of being mangled into ".price", and validate can still report them.

For nested tables I replace the flat loop with a recursive walk over a PatternTable. Each entry first gets its own tests rewritten through the existing _fixVariableForPattern. A nested-table pattern can carry tests, since validate checks the tests for both forms. If the entry's form is FORM_NESTED_TABLE, the walk then descends into getNestedTable(). I descend only for that form, as fixup does. A fact-type pattern also holds an empty nested table from initHashTable, but that table plays no part in the rule. The action loop stays as it is, since actions exist only at rule level.

For fixFactType I keep the generated name in a local, store it with putNoCheck as now, and then call fixVariable(v, nv). The empty-variable branch needs no special case, because the new guard makes fixVariable a no-op for an empty old name. If makeUnique happens to return the old name, the equality check makes it a no-op too. A missing parent rule still returns before any of this runs. I assume makeUnique returns the name as a String, which its use as a variable value suggests.

For advanced expressions I leave _fixVariableForString alone. Single-term values are still trimmed and written back when trimming changed them, and its comment says callers treat that as a change. Token handling instead goes through a new helper. It returns the token unchanged, as the same object, when the token is blank or its trimmed core is not renamed. Otherwise it rebuilds the token with its original leading and trailing whitespace around the renamed core. Finding the core with indexOf is safe: trim removes only characters up to the space from each end, and the core starts with a non-whitespace character, so its first occurrence is exactly where trimming began. With this, the loop's modified flag becomes true only when a name actually matched. "c.price > 10" renamed from c to car gives "car.price > 10", and "d.price > 10" stays byte for byte identical.

Null tokens behave as before. The old loop would already have failed on newToken.equals when a token was null, and the new helper returns null for null, so that path is unchanged. Rewriting uses the same exact-match and dotted-prefix rules as before, so "cx.price" still survives a rename of "c".

Comments need mending in five places. The header summary and the comment in put should say that the rewrite reaches nested tables and happens only for a real rename. The fixVariable comment no longer says nested patterns are unreached. The fixFactType comment should mention that references to a replaced default name are rewritten. The advanced-expression comment should say that whitespace around tokens is kept.

A caller notices four things. setVariable on a fresh pattern no longer fills empty values with the name. Nested patterns follow renames. Fact-type switches keep tests pointing at the new default name. Advanced expressions keep their spacing. Nothing in how patterns are read changes, and no stored keys or formats change.

Tests should pin these behaviours down. One builds a rule with a nested-table pattern whose inner simple test reads "c.price", renames "c" to "car", and expects "car.price". Another sets the variable of a fresh pattern that has an empty single-term test side and expects the side to stay empty. A third sets fact type "Car" with variable "Car2" and a test "Car2.price", switches to "Truck", and expects the test to name whatever the new variable is. A fourth renames in an advanced expression with spaces and compares the exact text, both for a matching and a non-matching expression. A fifth renames to "" and expects the references untouched.

@@ -3,7 +3,8 @@
  * variable, quantifier operator, conjunction, test form, a simple test table, an advanced
  * expression and a nested pattern table. Keys ending in "_Options" are answered with computed
  * choice lists. Overwriting the variable or fact type through put rewrites dependent text across
- * the parent rule. putDMID and fixup work as a pair: putDMID records data-model IDs, and fixup
+ * the parent rule, its nested tables included, whenever a non-empty name becomes another
+ * non-empty name. putDMID and fixup work as a pair: putDMID records data-model IDs, and fixup
  * later removes them and re-resolves the fact type alias. validate checks the rules of the current
  * form and then the tests.
  */
@@ -129,7 +130,8 @@
 
         String skey = (String)key;
         // Renaming the variable rewrites every textual reference to the old name in the parent
-        // rule's patterns and actions.
+        // rule's patterns, nested ones included, and actions. Nothing is rewritten when the old
+        // or the new name is empty, as on the first real assignment after initHashTable.
         if (skey.equals(PROP_VARIABLE)) {
             String olds = (String)oldObj;
             fixVariable(olds, (String)value);
@@ -150,7 +152,8 @@
      * is replaced by the parent rule's makeUnique(this) if it is empty, or if the fact type
      * changed and the variable looks like a default built from the old one. Example: old "Car",
      * new "Truck", variable "Car2": defaultVar gives 2, so a new name is made. With variable
-     * "myCar" it gives -1 and the name is kept.
+     * "myCar" it gives -1 and the name is kept. When a non-empty name is replaced, references to
+     * it are rewritten across the parent rule just as for a rename through put.
      */
     private void fixFactType(String olds, String news) {
         //quickly grab the choices and check
@@ -164,7 +167,11 @@
             Rule r = parentRule();
             // Without a parent rule no unique name can be made, so the variable is left unchanged.
             if (null == r)   return;
-            putNoCheck(PROP_VARIABLE, r.makeUnique(this));
+            String nv = r.makeUnique(this);
+            putNoCheck(PROP_VARIABLE, nv);
+            // putNoCheck skips the rename fixups of put, so the references to the old default
+            // name are rewritten here. An empty old name has no references and is left alone.
+            fixVariable(v, nv);
         }
     }
 
@@ -190,22 +197,50 @@
     }
 
     /**
-     * Applies the rename to each entry directly in the parent rule's pattern table and to each of
-     * its actions. Patterns inside nested tables are not reached by these loops. Does nothing when
-     * the pattern has no parent rule.
+     * Applies the rename to every pattern of the parent rule, descending into the nested tables
+     * of nested-table patterns, and to each of its actions. Nothing is rewritten when either name
+     * is null or blank, or when both names are equal: an empty old name would otherwise match
+     * every empty value in the rule. Does nothing when the pattern has no parent rule.
      */
     private void fixVariable(String olds, String news) {
+        if (!_isRename(olds, news)) {
+            return;
+        }
         Rule r = parentRule();
         if (null == r)   return;
-        PatternTable ptable = r.getPatternTable();
-        for (int i = 0; i < ptable.size(); i++) {
-            Pattern p = (Pattern)ptable.get(i);
-            _fixVariableForPattern(p, olds, news);
-        }
+        _fixVariableForPatternTable(r.getPatternTable(), olds, news);
         ActionTable atable = r.getActionTable();
         for (int i = 0; i < atable.size(); i++) {
             Action act = (Action)atable.get(i);
             _fixVariableForAction(act, olds, news);
+        }
+    }
+
+    /**
+     * True only for a real rename, from one non-blank name to a different non-blank name.
+     */
+    private static boolean _isRename(String olds, String news) {
+        if (null == olds || null == news) {
+            return false;
+        }
+        if (olds.trim().equals("") || news.trim().equals("")) {
+            return false;
+        }
+        return !olds.equals(news);
+    }
+
+    /**
+     * Rewrites every pattern of the table. A pattern in nested-table form is rewritten first for
+     * its own tests and then entry by entry through its nested table, to any depth, so the rename
+     * reaches the nested patterns whose variables validate also compares.
+     */
+    private void _fixVariableForPatternTable(PatternTable ptable, String olds, String news) {
+        for (int i = 0; i < ptable.size(); i++) {
+            Pattern p = (Pattern)ptable.get(i);
+            _fixVariableForPattern(p, olds, news);
+            if (FORM_NESTED_TABLE.equals(p.getForm())) {
+                _fixVariableForPatternTable(p.getNestedTable(), olds, news);
+            }
         }
     }
 
@@ -281,9 +316,10 @@
 
 
     /**
-     * Splits the expression text with ExprParser and rewrites each token on its own. The text is
-     * rebuilt only when at least one token changed, so an untouched expression keeps its exact
-     * text.
+     * Splits the expression text with ExprParser and rewrites each token on its own. A token
+     * counts as changed only when it names the old variable, and whitespace around it is kept.
+     * The text is rebuilt only when at least one token changed, so an untouched expression keeps
+     * its exact text.
      */
     private void _fixVariableForAdvancedExpression(AdvancedExpression ae,
                                            String olds,
@@ -300,7 +336,7 @@
         boolean modified = false;
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i].getToken();
-            String newToken = _fixVariableForString(token, olds, news);
+            String newToken = _fixVariableForToken(token, olds, news);
             if (!newToken.equals(token)) {
                 tokens[i].setToken(newToken);
                 modified = true;
@@ -314,6 +350,29 @@
             }
             ae.setValue(newVal);
         }
+    }
+
+    /**
+     * Renames one expression token while keeping its surrounding whitespace. The token itself is
+     * returned unless its trimmed text equals the old name or starts with the old name plus a
+     * dot. Null and whitespace-only tokens are never changed.
+     */
+    private String _fixVariableForToken(String token, String olds, String news) {
+        if (null == token) {
+            return token;
+        }
+        String core = token.trim();
+        if (core.equals("")) {
+            return token;
+        }
+        String renamed = _fixVariableForString(core, olds, news);
+        if (renamed.equals(core)) {
+            return token;
+        }
+        int start = token.indexOf(core);
+        String lead = token.substring(0, start);
+        String trail = token.substring(start + core.length());
+        return lead + renamed + trail;
     }
 
     /**
